When the server answers the daily task update with a result that leaves out some fields, the returned task loses what the caller already knows: a missing task id becomes -1, and a missing helpful flag or viewed date becomes null. Callers who want to go on using the returned task need a way to have those gaps filled from the task they sent. This should be opt-in, and existing callers must get exactly what they get today. Values the server does return always win. A reply with no result, or one for a different task id, must not be filled.

`convertType` builds the returned `MintDailyTaskInfo` purely from the reply. A null `taskId()` becomes -1, while a null `isHelpful()` or `viewedDate()` is passed on as null. The operation still holds the task it was built with in `mintDailyTaskInfo`, but the converter never looks at it. A sparse result therefore gives the caller a model that no longer says which task it belongs to, even though the operation knows.

Take a sent task with `taskId` 7, `isHelpful` true and `viewedDate` null, and a result whose three fields are all null. At present the converter returns a task with `taskId` -1, `isHelpful` null and `viewedDate` null. With the new option switched on it returns `taskId` 7, `isHelpful` true and `viewedDate` null, because there is no sent date to use. With the option off, `sentTask` is null and every fallback ends where it ends today, at -1 or null.

I make this a constructor flag, `fillGapsFromSentTask`, with false as its default. Always filling would be simpler, but some code may treat -1 as the sign of an incomplete reply, and that would then change without anyone asking for it. The summary data source builds the operation from the task alone, so it keeps its present results. Leaving the merge to each caller is the other choice, but a caller only receives the finished model. It could not tell an absent result from a result with empty fields, since both can come out as -1 and nulls.

That distinction matters for the first edge case. If `updateMintDailyTaskInfo()` itself is null, the server has not confirmed anything about the task. Filling every field from the sent task would then make an unconfirmed update look like a successful one. So I look up the sent task only inside `?.let` on the result, and a null result still gives -1 and two nulls, whatever the flag says. The existing comment about a missing result stays true.

The second edge case is a result that carries a different id. If 7 was sent and the result says 9 with a null `isHelpful()`, copying the flag from task 7 would mix two tasks in one model. The helper `sentTaskFor` therefore returns the sent task only when the replied id is null or equal to the sent one. In this example the converter returns `taskId` 9 and `isHelpful` null, with the flag or without it. A null id counts as the sent task, because a missing id is one of the gaps the option exists to fill.

Server values take precedence throughout, because the elvis operator falls through only on null. A replied `isHelpful` of false therefore survives a sent value of true. The weaker spot is `viewedDate`, which is not part of the mutation input. A null there could mean that the server has no date, and the option would then return the caller's own date. I accept that because the caller asks for it explicitly, and the class comment says that all missing fields are filled.

The flag goes last in the constructor, so Kotlin calls that pass the task, or the task and headers, still compile. A Kotlin default alone would replace the two-argument constructor that Java code sees, so I add `@JvmOverloads` to keep that signature. The model is now also read while a reply is converted, not only when `mutation` is built, so the class comment has to say so. The comment above `convertType` needs the same care, since its statement about -1 holds only while the option is off.

Tests should pin down the converter through `responseConverter`. With the flag off, a result with a null id and `isHelpful` true must still give -1 and true. With the flag on, I want one case each for a result with all fields null, a replied false against a sent true, a result with another id, and a null result. A sent task that has a `viewedDate` should also be covered, once with a date in the reply and once without.

@@ -3,7 +3,8 @@
  * `MintDailyTaskInfo` from what the server returns. Only `taskId` and `isHelpful` go out in the
  * mutation input. `viewedDate` is not sent, but it is read back from the reply.
  * `responseConverter` maps the reply into the model, and `typeConverter` hands that model on
- * unchanged. Headers come from the caller, no query is defined, and storage is set to local cache
+ * unchanged. On request, fields missing from a result are taken from the sent task. Headers come
+ * from the caller, no query is defined, and storage is set to local cache
  * only.
  */
 package com.intuit.shared.operations
@@ -20,10 +21,15 @@
 import com.intuit.shared.model.MintDailyTaskInfo
 
 /**
- * The task model is a public val and is read each time `mutation` is built.
+ * The task model is a public val and is read each time `mutation` is built. With
+ * `fillGapsFromSentTask` set, it is also read when a reply is converted: every field that the
+ * result leaves out, `viewedDate` included, is then taken from the model. Values that the server
+ * returns always win. The option is off by default.
  */
-class UpdateMintDailyTaskInfoOperation(val mintDailyTaskInfo: MintDailyTaskInfo,
-                                       mutationHeaders: MutableMap<String, String> = mutableMapOf()): SaveLastGraphQLOperation<MintDailyTaskInfo, MintDailyTaskInfo, UpdateMintDailyTaskInfoMutation.Data, UpdateMintDailyTaskInfoMutation.Variables> {
+class UpdateMintDailyTaskInfoOperation
+@JvmOverloads constructor(val mintDailyTaskInfo: MintDailyTaskInfo,
+                          mutationHeaders: MutableMap<String, String> = mutableMapOf(),
+                          private val fillGapsFromSentTask: Boolean = false): SaveLastGraphQLOperation<MintDailyTaskInfo, MintDailyTaskInfo, UpdateMintDailyTaskInfoMutation.Data, UpdateMintDailyTaskInfoMutation.Variables> {
 
     override val headers: MutableMap<String, String> = mutationHeaders
 
@@ -45,17 +51,19 @@
 
     override val responseConverter: TypeConverter<UpdateMintDailyTaskInfoMutation.Data, MintDailyTaskInfo>
         get() = object : TypeConverter<UpdateMintDailyTaskInfoMutation.Data, MintDailyTaskInfo> {
-            // Each field falls back on its own. A reply whose result is present but whose
-            // `taskId()` is null still gives taskId -1, while a present `isHelpful()` of true is
-            // kept. A null result gives MintDailyTaskInfo(taskId = -1, isHelpful = null,
+            // Each field falls back on its own. By default, a reply whose result is present but
+            // whose `taskId()` is null gives taskId -1, while a present `isHelpful()` of true is
+            // kept. With `fillGapsFromSentTask`, such gaps are filled from the sent task instead.
+            // A null result always gives MintDailyTaskInfo(taskId = -1, isHelpful = null,
             // viewedDate = null).
             override fun convertType(input: UpdateMintDailyTaskInfoMutation.Data): MintDailyTaskInfo {
                 val updateMintDailyTaskInfoMutationMintDailyTaskInfo = input.updateMintDailyTaskInfo()
+                val sentTask = updateMintDailyTaskInfoMutationMintDailyTaskInfo?.let { sentTaskFor(it.taskId()) }
 
                 // A missing result yields task id -1 and no flags
-                return MintDailyTaskInfo(taskId = updateMintDailyTaskInfoMutationMintDailyTaskInfo?.taskId() ?: -1,
-                    isHelpful = updateMintDailyTaskInfoMutationMintDailyTaskInfo?.isHelpful(),
-                    viewedDate = updateMintDailyTaskInfoMutationMintDailyTaskInfo?.viewedDate()
+                return MintDailyTaskInfo(taskId = updateMintDailyTaskInfoMutationMintDailyTaskInfo?.taskId() ?: sentTask?.taskId ?: -1,
+                    isHelpful = updateMintDailyTaskInfoMutationMintDailyTaskInfo?.isHelpful() ?: sentTask?.isHelpful,
+                    viewedDate = updateMintDailyTaskInfoMutationMintDailyTaskInfo?.viewedDate() ?: sentTask?.viewedDate
                 )
             }
         }
@@ -79,4 +87,14 @@
 
     override val desiredGraphqlClient: String
         get() = "shared.dataAPI"
+
+    /**
+     * Gives the sent task if it may fill the gaps of a result with this task id, otherwise null.
+     * A result without an id is taken to describe the sent task. A result for another task is
+     * never mixed with it.
+     */
+    private fun sentTaskFor(repliedTaskId: Int?): MintDailyTaskInfo? {
+        val describesSentTask = repliedTaskId == null || repliedTaskId == mintDailyTaskInfo.taskId
+        return if (fillGapsFromSentTask && describesSentTask) mintDailyTaskInfo else null
+    }
 }
